The bind-mobile dialog handles failures badly in two ways. If the dialog layout ever loses one of the views the dialog needs, or one of them changes type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the Next listener throws, the dialog is never dismissed and stays stuck on screen over whatever the app shows next. Construction should fail with a message that names the view and the problem. The dialog should close even when the listener fails, and the listener's exception should still reach the caller.

Today `initView` wires the dialog by calling `findViewById` three times: for `R.id.testMsg`, `R.id.imgClose` and `R.id.btnNext`. The first result is cast straight to `TextView`. The other two are used directly to call `setOnClickListener`. None of these lookups is checked, so any mismatch between the code and the `dialog_bind_mobile` layout only shows up as an unexplained runtime exception inside the constructor.

Take a layout that has no `btnNext`, perhaps because the button was renamed. Constructing `BindMobileDialog(context)` today throws a NullPointerException from a `setOnClickListener` call on a null reference. Whoever reads the trace has to map the line number back to one of three lookups to learn which id went missing. If `testMsg` were turned into something other than a TextView, the failure would be a ClassCastException naming two classes, with no word about which view or layout caused it. Both failures happen while the dialog is being built, so they are layout contract errors and should say so.

I want one private helper for the three lookups. It takes the id, the expected type and a readable name. When the view is absent it throws an IllegalStateException saying that layout dialog_bind_mobile has no view with that id and that BindMobileDialog needs it. When the view has the wrong type it says which class was found and which was required. The helper returns the view already cast through `type.cast`, so `initView` loses its explicit `(TextView)` cast and reads more plainly.

I considered resolving the readable name from the id through the resources instead of passing a string. That lookup can itself throw for unknown ids, which would put a second failure inside the error path. The ids are fixed constants in this class, so passing their names as literals is simpler and cannot fail. IllegalStateException fits because the failure is in the configuration the dialog depends on, not in any argument a caller passed. For the same reason I do not catch and swallow the problem or fall back to a half-built dialog. A dialog without its Next button would be worse than a clear crash during development.

With the helper, the missing-`btnNext` case fails with "Layout dialog_bind_mobile has no view with id 'btnNext', which BindMobileDialog needs". It still happens during construction, at the same moment as today's NullPointerException, so the timing of the failure for callers does not change. When the layout is correct, the helper returns exactly the view `findViewById` returned before, and the message text, colour handling and click wiring behave as they do now.

The second problem is in the Next handler. It calls `mListener.onConfirmClick()` and then `dismiss()` as two plain statements. If the listener throws, for example because the screen it tries to open fails to start, `dismiss()` never runs. `setCanceledOnTouchOutside(false)` keeps a touch outside from closing the dialog, so the user is left facing a dialog whose Next button already failed and keeps failing. Only the close image or the back key gets them out.

I plan to wrap the listener call in try/finally so that `dismiss()` always runs. Catching the exception and dropping it would hide real bugs in the caller's handler. With finally, the exception still propagates unchanged once the dialog is gone. The order is kept: the listener still runs first and still sees the dialog showing, as the existing comment promises. With no listener set, the try body does nothing and the finally block dismisses, as today. I will extend that comment, and the class header that says Next "notifies the listener and then dismisses", so both state that the dialog also closes when the listener throws.

There is one edge case. If `dismiss()` itself threw inside the finally block, its exception would replace the listener's. `dismiss()` on a showing dialog does not normally throw, and the common situation of a listener that throws a RuntimeException is handled correctly, so I accept that small case rather than add nested handling that would obscure the method.

Callers are not affected. The test constructs `BindMobileDialog(a)` and registers a listener through `setOnClickListener` with a lambda that sets a flag. The constructor signature, the public `setOnClickListener` method and the nested `OnClickListener` interface all stay as they are. The only new member is private. The close image handler changes only in how it finds its view. It still dismisses without notifying the listener.

A test should pin three things down. First, clicking Next with a listener that throws leaves the dialog not showing and still surfaces the listener's exception to the caller. Second, clicking Next with a normal listener still calls it once and then dismisses, so the existing flag-based check keeps passing. Third, if the test setup can inflate a trimmed layout, the construction failure message should name the missing id. That last check is optional, since the main value of the helper is diagnostic.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that advises binding a mobile number. The message is built as HTML with a
  * coloured sentence. The close image dismisses silently, and Next notifies the listener and then
- * dismisses. Touches outside the dialog do not close it.
+ * dismisses, even when the listener throws. Touches outside the dialog do not close it. A layout
+ * that lacks a required view fails construction with a message naming that view.
  */
 package com.solrotra.hjtsupervise.widget.dialog;
 
@@ -53,7 +54,7 @@
     }
 
     private void initView() {
-        mTextMsg = (TextView) findViewById(R.id.testMsg);
+        mTextMsg = requireView(R.id.testMsg, TextView.class, "testMsg");
 
         // msg2 fills the %s, so that sentence falls inside the font tag and is coloured #009BFF.
         // The &nbsp; entities indent the text, because HTML collapses plain spaces.
@@ -65,29 +66,51 @@
         mTextMsg.setText(Html.fromHtml(msg));
 
         // Closes without notifying the listener.
-        findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.imgClose, View.class, "imgClose").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btnNext, View.class, "btnNext").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The listener runs before dismiss, so it sees the dialog still showing. The
-                // dialog closes whether or not a listener is set.
-                if(mListener != null) {
-                    mListener.onConfirmClick();
+                // dialog closes whether or not a listener is set, and also when the listener
+                // throws; the listener's exception still propagates after the dialog is dismissed.
+                try {
+                    if(mListener != null) {
+                        mListener.onConfirmClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Looks up a view that dialog_bind_mobile must contain. Fails with a message that names the
+     * missing or mistyped id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_bind_mobile has no view with id '"
+                    + name + "', which BindMobileDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in dialog_bind_mobile is a "
+                    + view.getClass().getName() + ", but BindMobileDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
